The domain finisher spells out each feather counter's key twice, once for the readiness check and once for the reset after casting. The two stay in step only if both places are edited together, and the four-part readiness test is packed into one long expression inside the slash handler. Both feathers should be named in one place, and check and reset should always cover the same set. Behaviour must not change.

Today `doSlash` builds `ready` from a single chained expression. It checks for the `IrisFeather` effect, then that `"samsara_cloud_feather"` is at least `max`, then that `"samsara_silk_feather"` is at least `max`, then that the root `KEY_COOLDOWN` value is at or below 0. A few lines later the same two string literals appear again in the `RelicStackNbt.setInt(..., 0, max)` calls that clear the counters. Nothing ties the gate to the reset. A typo in one literal, or a third feather added to one place and forgotten in the other, would still compile. It would leave a counter that gates the cast but is never cleared, or one that is cleared but never checked.

I want both feather keys declared once, as a private array next to `KEY_COOLDOWN`. The check and the reset will each loop over that array. I will also move the readiness test into a small private static predicate that takes the holder, the blade and `max`. Its early returns keep the original order: effect first, then each feather in array order (cloud, then silk), then the cooldown. The call sites inside the handler then shrink to `if (!isReady(holder, blade, max))` and a loop of `setInt` calls. I considered adding two separate string constants instead of an array. That removes the typo risk but still makes both the check and the reset list every feather by hand, so the two sets can still drift apart. With the array, both sets come from one source. The array stays private, and the key strings stay exactly as they are, because saved stacks already hold values under those names.

I keep the comment about the four conditions and the zero-or-below cooldown, and move it onto the predicate. The comment on `KEY_COOLDOWN` contrasts it with the feather counters, which go through `getInt` and `setInt`. That remains true, since the loops still call those same methods. The fallback to `JUDGEMENT_CUT_END` and everything after the reset stays in place: the cooldown write, the active flag, `KiteEye` and spawning the domain. The public `doSlash` signature used by the combo registration does not change.

As a worked example, take a configured `max` of 10, the effect present, cloud at 10, silk at 9 and cooldown 0. Under the present expression the silk comparison fails, `ready` is false, and the combo switches to the judgement cut end. Under the new predicate the loop reaches the silk key, finds 9 < 10, returns false, and the same fallback runs. With both counters at 10 and cooldown at 40, both versions pass the feather checks and then fail on `40 <= 0`. With both at 10 and cooldown 0, both versions clear cloud and silk to 0 in that order and go on to cast.

A test should pin the same truth table in both versions. Missing effect, either feather one below `max`, and a positive cooldown each give the fallback. When every condition holds, both stored counters end at 0 and the cooldown ends at the configured tick count.

@@ -37,23 +37,31 @@
      */
     public static final String KEY_COOLDOWN = "samsara_domain_cooldown";
 
+    /** Feather counters on the blade stack; both gate the cast and both are cleared by it. */
+    private static final String[] FEATHER_KEYS = {"samsara_cloud_feather", "samsara_silk_feather"};
+
+    /** All four conditions must hold. A cooldown of zero or below counts as ready. */
+    private static boolean isReady(LivingEntity holder, ItemStack blade, int max) {
+        if (!holder.hasEffect(IEEffect.IrisFeather)) return false;
+        for (String key : FEATHER_KEYS) {
+            if (RelicStackNbt.getInt(blade, key) < max) return false;
+        }
+        return RelicStackNbt.getRootInt(blade, KEY_COOLDOWN) <= 0;
+    }
+
     public static void doSlash(LivingEntity holder) {
         if (holder.level().isClientSide()) return;
         ItemStack blade = holder.getMainHandItem();
         int max = SamsaraDreamConfig.FEATHER_MAX.get();
-        // All four conditions must hold. A cooldown of zero or below counts as ready.
-        boolean ready = holder.hasEffect(IEEffect.IrisFeather)
-                && RelicStackNbt.getInt(blade, "samsara_cloud_feather") >= max
-                && RelicStackNbt.getInt(blade, "samsara_silk_feather") >= max
-                && RelicStackNbt.getRootInt(blade, KEY_COOLDOWN) <= 0;
-        if (!ready) {
+        if (!isReady(holder, blade, max)) {
             ISlashBladeState state = SlashBladeUtil.getState(blade);
             state.updateComboSeq(holder, ComboStateRegistry.JUDGEMENT_CUT_END.getId());
             return;
         }
         // Both counters return to 0, passing max as the cap.
-        RelicStackNbt.setInt(blade, "samsara_cloud_feather", 0, max);
-        RelicStackNbt.setInt(blade, "samsara_silk_feather", 0, max);
+        for (String key : FEATHER_KEYS) {
+            RelicStackNbt.setInt(blade, key, 0, max);
+        }
         // The cooldown is stored at its full configured tick count. Nothing in this method counts
         // it down.
         NbtUtil.getOrCreateTag(blade).putInt(KEY_COOLDOWN, SamsaraDreamConfig.DOMAIN_COOLDOWN_TICKS.get());
